The decoration diary list always shows every record it holds, in one long run. A reader who wants only the records of one stage has to scroll past all the others, although each record already carries its stage name.

Let the owner of the list limit it to the records of a single stage and go back to all of them, with the list refreshing itself when that choice changes. Row numbers and the end of the list should follow what is shown. The owner also needs to find out which record a row shows. Without a choice, everything stays as today.

Today the adapter has only one view of its data. getDataCount returns the size of datas, or 0 when datas is null, and onBindViewHolder takes datas.get(position) directly. The comment in the constructor says as much: with headerCount 0, adapter positions equal indices in datas. As long as that equality is built into both methods, there is no way to leave a record out without removing it from the list itself.

Removing records is not a good answer for the owner either. The fragment passes its own mDataList to the constructor, and the adapter keeps that reference. If the fragment stripped the list down to one stage, it would lose the other records, or it would need a second list and have to keep the two in step. The adapter already reads stage_name on each record when it looks up the diary time, so choosing by stage fits here.

I add one nullable field, stageFilter, where null means every record. A record is shown when there is no filter or when its stage_name equals the filter by TextUtils.equals, which the class already uses for strings. Both the count and the lookup go through the same small check, so they cannot disagree about which records belong. That agreement matters most, because a count larger than what the lookup can supply would fail during binding.

The obvious alternative is a second list of matching records, rebuilt when the filter is set. I decide against it because datas belongs to the owner, who can add or replace records and then call notifyDataSetChanged. That method is final in RecyclerView.Adapter, so I cannot override it to rebuild the copy, and a stale copy would hide new records. Walking datas on demand always reflects its current contents. The cost is a linear scan for each filtered count and lookup, which I accept for a diary, whose record list is probably short. Without a filter there is no scan at all.

Take four records whose stages are A, B, A and C. The present lines report a count of 4, bind position 1 to the B record and pass 3 as the last argument of bind. With the filter set to A, the new lines report 2, bind position 0 to the first record and position 1 to the third, and pass 1 as the last argument. With the filter at null, the same four records give 4, the B record at position 1, and 3 again.

The last argument of bind needs the change as much as the record does. If it stayed at datas.size() - 1, the second A record would arrive as position 1 with a last index of 3, and the view holder, which probably uses the pair to recognise the end of the list, would never see the two meet. Using getDataCount() - 1 gives the last shown index in both modes. The comment there and the one in the constructor have to say "shown" as well, since positions no longer always equal indices in datas.

Once rows and list indices can differ, an owner holding a row position can no longer index its own list with it. So the lookup is public, and the fragment can ask the adapter which record a row shows. What the click listener receives from the view holder still has to be checked before a filter is used on screen: if it is a position, the fragment should resolve it through the adapter rather than through mDataList. Nothing sets a filter by default, so existing clicks are not affected.

Changing the filter changes the item count at once, so the setter calls notifyDataSetChanged itself. Leaving that to the caller would invite a RecyclerView working with an old count. setStageList does not notify and I leave it that way, because it does not alter how many rows there are. Setting the same filter again returns early, which avoids a pointless refresh.

There are a few edges to settle. A filter that matches nothing gives a count of 0, so no record rows are bound. A null datas still gives 0 whether or not a filter is set. A record with a null stage_name appears only when there is no filter, since null is reserved for showing everything. A lookup past the shown rows throws IndexOutOfBoundsException under a filter; without one it goes straight to datas.get(position), just as binding does now.

A test should pin down the unfiltered case first: same count and same record at each position. Then it should use the A, B, A, C list to check the filtered count, the record at each position and the exception at position 2. It should also append another A record to the same list while the filter is on and expect a count of 3, because that live reading is the reason for not keeping a copy. Finally, it should return the filter to null and expect all records in their original order.

@@ -3,7 +3,8 @@
  * list passed to the constructor is kept by reference, so the owner's changes to it show after
  * notifyDataSetChanged. Before each record is bound, its pioneer_diary_time is filled from the
  * stage list set through setStageList: it takes the diary_time of the stage whose stage_name
- * matches the record's.
+ * matches the record's. A stage filter set through setStageFilter limits the rows to the records
+ * of one stage, in list order; the record list itself is left as it is.
  */
 package com.lorroro.m.ui.publish.record;
 
@@ -27,21 +28,60 @@
     private       View.OnClickListener itemClickListener;
     private       List<RecordInfo>     datas;
     private       List<RecordInfo>     stageList;
+    // Only records with this stage_name are shown; null shows every record.
+    private       String               stageFilter;
 
 
     public DecorateARecordAdapter(Context context, List<RecordInfo> entities, View.OnClickListener click) {
         super(context);
         datas = entities;
         itemClickListener = click;
-        // With headerCount 0, adapter positions equal indices in datas, which onBindViewHolder
-        // relies on when it calls datas.get(position).
+        // With headerCount 0, adapter positions count the shown records from 0, which
+        // onBindViewHolder relies on when it calls getShownRecord(position).
         headerCount = 0;
         footerCount = 1;
     }
 
     @Override
     public int getDataCount() {
-        return datas != null ? datas.size() : 0;
+        if (datas == null) {
+            return 0;
+        }
+        if (stageFilter == null) {
+            return datas.size();
+        }
+        int count = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record shown at the given row. While a stage filter is set this can differ from
+     * the record at the same index of the list. The position must be below getDataCount().
+     */
+    public RecordInfo getShownRecord(int position) {
+        if (stageFilter == null) {
+            return datas.get(position);
+        }
+        // datas is scanned each time because its owner may change it at any moment.
+        int shown = 0;
+        for (int i = 0; i < datas.size(); i++) {
+            if (isShown(datas.get(i))) {
+                if (shown == position) {
+                    return datas.get(i);
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", shown records " + shown);
+    }
+
+    private boolean isShown(RecordInfo record) {
+        return stageFilter == null || TextUtils.equals(stageFilter, record.stage_name);
     }
 
     @Override
@@ -51,9 +91,10 @@
         } else {
             if (holder instanceof DecorateARecordViewHolder) {
                 // This is recomputed on every bind, so a stage list set later reaches rows as they
-                // are rebound; the last argument is the index of the last record.
-                datas.get(position).pioneer_diary_time = findDiaryTime(datas.get(position).stage_name);
-                ((DecorateARecordViewHolder) holder).bind(datas.get(position), position - headerCount, datas.size() - 1);
+                // are rebound; the last argument is the index of the last shown record.
+                RecordInfo record = getShownRecord(position);
+                record.pioneer_diary_time = findDiaryTime(record.stage_name);
+                ((DecorateARecordViewHolder) holder).bind(record, position - headerCount, getDataCount() - 1);
             }
         }
     }
@@ -94,4 +135,16 @@
     public void setStageList(List<RecordInfo> stage_list) {
         stageList = stage_list;
     }
+
+    /**
+     * Shows only the records whose stage_name equals the given one, or every record when it is
+     * null. The rows are refreshed here, because the number of rows changes with the filter.
+     */
+    public void setStageFilter(String stage_name) {
+        if (TextUtils.equals(stageFilter, stage_name)) {
+            return;
+        }
+        stageFilter = stage_name;
+        notifyDataSetChanged();
+    }
 }
